All the recorder markers share one int, and setting or clearing one rewrites the whole value. If two threads change different markers at the same moment, one change can be silently lost, and a thread that tests a marker may see an old value. Concurrent changes must all survive and be visible to later tests, with single-threaded results unchanged.

Every marker lives in the single field flags, a plain int. addFlags does flags = flags | flag and removeFlags does flags = flags & ~flag, so each is a read, a computation and a write with nothing holding them together. The bits are independent, but the word that carries them is not: a write puts back every bit as it was when that thread read it. The field is also not volatile, so hasFlags on one thread has no guarantee of seeing what another thread has stored. Recorder state is probably touched both by a control thread and by a capture or callback thread; I infer that from the class's role, and it still has to be checked against the callers.

Take flags at 2, with one thread adding 4 while another removes 2. Under the present lines both can read 2; the first writes 6, the second computes 2 & ~2 and writes 0, and the 4 is gone. With a compare-and-set loop, the second thread's attempt to replace 2 fails because the value is now 6, so it reads again and stores 6 & ~2, which is 4. In the other order the adder retries from 0 and also ends at 4. On a single thread nothing differs: adding 4 to 2 still gives 6, and removing 4 from 6 still gives 2.

Making the field volatile alone would cure the stale reads but not the lost update, since the read and the write would remain separate steps. Synchronizing all three helpers would work too, but then a mere test of a marker could wait on a lock, which I would rather avoid around audio work. An AtomicInteger covers both problems. I write the retry loop by hand instead of using the lambda-based update methods, because those need a newer Android API level than this library may be able to assume.

The helpers keep their signatures, so the public methods that go through them need no change. This protects each single operation only: a caller that tests a marker and then sets it still has a gap between the two calls. A test should have two threads repeatedly toggle different markers and check after each of its own changes that its marker reads as it was just left, alongside the plain single-threaded cases.

@@ -4,6 +4,8 @@
  * power of two, so setting or clearing one never disturbs the others.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecorderFlags {
     private static final int FLAG_1 = 1;
@@ -15,9 +17,10 @@
     private static final int FLAG_64 = 64;
     private static final int FLAG_128 = 128;
     /**
-     * Starts at 0, meaning every flag is clear.
+     * Starts at 0, meaning every flag is clear. Atomic because all flags share this one value, so
+     * threads changing different flags would otherwise overwrite each other's changes.
      */
-    private int flags = 0;
+    private final AtomicInteger flags = new AtomicInteger(0);
     private static final String MODULE_NAME = "audio_record_control_module";
 
     public void setFlag2() {
@@ -106,18 +109,26 @@
 
     private void addFlags(int flag) {
         // OR is idempotent: with flags 2, adding 2 leaves 2, and adding 4 gives 6.
-        flags = flags | flag;
+        // Retries from the fresh value if another thread changed the flags in between.
+        int current;
+        do {
+            current = flags.get();
+        } while (!flags.compareAndSet(current, current | flag));
     }
 
     private void removeFlags(int flag) {
         // Clears only the given bits: with flags 6, removing 4 gives 6 & ~4 = 2.
-        flags = flags & ~flag;
+        // Retries in the same way as addFlags.
+        int current;
+        do {
+            current = flags.get();
+        } while (!flags.compareAndSet(current, current & ~flag));
     }
 
     private boolean hasFlags(int flag) {
         // True if any bit of the argument is set; for the single-bit constants used here that is
         // exactly whether that flag is on, e.g. 4 & 2 = 0 gives false.
-        return (flag & flags) != 0;
+        return (flag & flags.get()) != 0;
     }
 
 }
